The tip settings dialog offers three title modes as separate radio buttons inside one radio group. To read or show the current mode, code that uses this binding has to compare the group's checked id with each button's id by hand. That lookup is repeated wherever the dialog is used and can easily drift out of step with the button order. The binding should report the chosen mode as a position from 0 to 2, with a clear value for "nothing checked". It should also let callers select a mode by that same position.

The binding keeps `titleMode1Button`, `titleMode2Button` and `titleMode3Button` as fields, separate from `titleModeGroup`, which comes from `rg_title_mode`. Each field is just a reference to a found view. The binding never connects them into the single choice they represent. Any caller that wants the selected mode reads `titleModeGroup.getCheckedRadioButtonId()` and then compares it with the three buttons' ids in an if-chain. To go the other way it needs a switch over its own mode value to pick a button. That mapping belongs to this layout: the buttons are `rb_title_mode1` to `rb_title_mode3`. So the binding is the natural place to own it, once, in button order.

I want two small instance methods. `getCheckedTitleMode` returns the index of the checked button, 0 to 2, or -1 when none is checked. `checkTitleMode` takes such an index and checks the matching button. To keep the order in one place, the constructor also stores the three buttons in a private final array. The array is built from the same references it already assigns to the fields, so nothing is copied or wrapped. The constructor's opening comment, "the binding never copies or wraps the views", stays true. The class header comment says the class "holds no other state". That becomes false, so I reword it to mention the array. The javadoc on the button fields gets a sentence saying the three also sit in that array in order.

There is an alternative the code itself suggests: leave the fields alone and add a switch over index in each method. That repeats the button order twice, which is exactly the drift I want to avoid. Adding a new public field is also worse. It would widen the public surface of a class whose public fields, apart from the root, mirror layout ids one-to-one. A private array keeps the existing public fields and constructor signature unchanged. Callers that build the binding with `bind` or with the constructor keep compiling.

For reading the mode, I loop over the array and compare each button's `getId()` with `titleModeGroup.getCheckedRadioButtonId()`. A radio group reports -1 when nothing is checked. Each button was found through a real id in `bind`, so its id is never -1. The loop therefore falls through and the method returns -1, which needs no special case.

For setting the mode, I call `titleModeGroup.check(id)` instead of `setChecked` on a button. That way the group's own checked-state tracking and any `OnCheckedChangeListener` the dialog installs see the change as a normal selection. This probably relies on the buttons being children of `rg_title_mode` in the layout, which their naming and the group's existence strongly suggest. I still need to check that in the layout file.

Now the edge case of a position outside 0 to 2. Throwing would make restoring a saved preference fragile if a stored value were ever out of range. Silently ignoring it would leave a stale check from an earlier state. Instead, out-of-range positions call `clearCheck()`, so the dialog visibly shows no mode. That also makes `checkTitleMode(-1)` the exact inverse of a -1 result from `getCheckedTitleMode`, which keeps the pair symmetric.

Two examples show the difference. Today, with `rb_title_mode2` checked, the caller gets the raw id of that button from the group and must work out for itself that it means the second mode. With the new methods, `getCheckedTitleMode()` returns 1. With no button checked, the group gives -1 today and the method also gives -1. Calling `checkTitleMode(2)` leaves `rb_title_mode3` checked and the group's checked id equal to that button's id. Calling `checkTitleMode(5)` leaves nothing checked.

A test should inflate the layout and bind it. It should then check that `checkTitleMode(i)` followed by `getCheckedTitleMode()` returns `i` for 0, 1 and 2, and that the matching button's `isChecked()` is true. After `checkTitleMode(3)` or `checkTitleMode(-1)` the result should be -1, and no button should be checked. Finally, `bind` should still throw the same missing-view exception as before for a layout lacking any required id.

@@ -4,7 +4,9 @@
  * bind looks up 26 child views by id in a fixed order and throws at the first one it cannot find;
  * otherwise it hands them, with the root cast to NestedScrollView, to the constructor. getRoot
  * then returns that same root, for example to set as the dialog's content. The fields are final
- * and set once, and the class holds no other state.
+ * and set once. Apart from them, the class holds only a private array of the three title mode
+ * buttons, which getCheckedTitleMode and checkTitleMode use to translate between a mode position
+ * and the checked button.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -70,7 +72,8 @@
     /**
      * The three buttons come from rb_title_mode1, rb_title_mode2 and rb_title_mode3, and
      * titleModeGroup comes from rg_title_mode. Each button is kept as its own field, apart from
-     * the group.
+     * the group. The three also sit, in that order, in titleModeButtons, so position 0 is
+     * rb_title_mode1 and position 2 is rb_title_mode3.
      */
     @NonNull
     public final RadioButton titleMode1Button;
@@ -80,6 +83,8 @@
     public final RadioButton titleMode3Button;
     @NonNull
     public final RadioGroup titleModeGroup;
+    @NonNull
+    private final RadioButton[] titleModeButtons;
     @NonNull
     public final TextView footerLeftText;
     @NonNull
@@ -138,6 +143,8 @@
         this.titleMode2Button = titleMode2Button;
         this.titleMode3Button = titleMode3Button;
         this.titleModeGroup = titleModeGroup;
+        // Same references as the three button fields, in mode order.
+        this.titleModeButtons = new RadioButton[] {titleMode1Button, titleMode2Button, titleMode3Button};
         this.footerLeftText = footerLeftText;
         this.footerMiddleText = footerMiddleText;
         this.footerRightText = footerRightText;
@@ -154,6 +161,32 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootScrollView;
+    }
+
+    /**
+     * Returns the position of the checked title mode button, 0 for rb_title_mode1 through 2 for
+     * rb_title_mode3, or -1 when none of the three is checked.
+     */
+    public int getCheckedTitleMode() {
+        int checkedId = titleModeGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < titleModeButtons.length; i++) {
+            if (titleModeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the title mode button at the given position through titleModeGroup, so the group's
+     * checked-change listener sees it. A position outside 0 to 2 clears the check instead.
+     */
+    public void checkTitleMode(int position) {
+        if (position >= 0 && position < titleModeButtons.length) {
+            titleModeGroup.check(titleModeButtons[position].getId());
+        } else {
+            titleModeGroup.clearCheck();
+        }
     }
 
     @NonNull
